The machine order comment test only tries the two rating checks in one order: product missing first, then service missing. It never covers a user who rates the service but skips the product, which is the case most likely to slip through if the checks were reordered or merged. It also only reads the toast after a rejected submit and never confirms that the form stayed open. I want a case for the service-only path, and I want every rejected submit to confirm the form is still showing, so the validation is pinned down from both sides.

Today the single test walks one path. It opens the order list with type 2, taps the machine order by its name, checks the detail shows the order number, opens the comment form through "立即评价", and presses submit twice with incomplete ratings. The first press has neither rating and expects "请为产品打分~". The second press has only the product rating and expects "请为服务打分~". After that both ratings and a description are set, the submit goes through, and the form finishing is awaited before the success screen is looked up.

Two things are missing from that path. First, the case where only the service rating is set is never exercised. With neither rating set, the product message is what the test expects, and the comment in the test says so explicitly. But that alone does not show whether the product check looks at the product rating or just fires whenever anything is incomplete. A form that checked service first, or that only complained about the product when both were empty, would still pass today. Setting the service rating alone and still expecting "请为产品打分~" pins down that the product rating itself is what is being checked.

Second, a rejected submit is only judged by its toast. toastAfter clicks, waits 1600 ms and returns the message from that click, but nothing asserts that the form did not go ahead anyway. If the validation showed the toast and then carried on to submit, the test would still read the right message. After each rejected press I want to assert that the comment activity is not finishing. That is the same isFinishing the test already waits on for the successful submit, so using its negation after a rejection is the natural counterpart. That needs assertFalse from the JUnit Assert class the file already imports other methods from.

The new case needs the same opening steps as the existing one: start the order list, tap the order, get the detail, check the order number. Copying those four lines into a second test would leave two places to update if the order name or number in the fixture data changes. I will pull them into a private static helper that returns the detail activity. I am returning the detail rather than the comment form, because the existing test needs the detail's intent afterwards to start a second detail and read the saved comment back. Each test then taps "立即评价" itself, which keeps that step visible in both.

An alternative would be to fold the service-only press into the existing test by clearing the product rating and pressing again. I prefer a separate test. The existing one reads as one user's journey to a saved comment, and rewinding a rating in the middle of it would blur that. A separate test also gets its own server from setUp, so its submission does not interfere with the comment the first test reads back.

In the new test I set the service rating to 4 and fill in a description before the first press. That way the only thing missing is the product rating, so "请为产品打分~" can only come from that check. Then I set the product rating to 3 and press submit with tap, as the existing test does. I wait up to 5000 ms for the form to finish and then expect PartCommentSuccessActivity. This last part shows the earlier rejected press left the form usable rather than stuck. I am not reading the comment back here, because the first test already covers that. Whether the description is required is not something either test relies on, since both fill it in.

To make the examples concrete: with rb_service at 4, rb_product untouched and et_desc filled, pressing btn_submit should produce "请为产品打分~" and isFinishing false. That is probably what the form does today, given that its check order puts the product first, but no test states it. With rb_product then set to 3, the same press should finish the form within the wait and lead to the success screen. In the existing test, after the product-only press the toast is "请为服务打分~" and isFinishing must now also be false. Before, only the toast was compared.

The header comment at the top describes the file's flow. It currently says nothing about the form staying open or about a second test. I will extend it so it does not become incomplete. The class Javadoc stays accurate as it is. Nothing outside this test class depends on its members. The helper is private and the existing test method keeps its name.

What the new assertions pin down is this: both rating checks must block the submit without closing the form, and the product check must fire because of the product rating rather than only when everything is empty. No existing check is dropped or loosened. The toast texts, the order number, the wait time and the success-screen expectation all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Follows a completed machine order from the order list into its detail, through the comment
  * form's checks, to a submitted comment that is read back. Submit is first tried with no product
  * rating and then with no service rating. Each try goes through toastAfter, which waits 1600 ms
- * and clears recorded toasts, so the message read is the one that click produced. After submission
- * a fresh detail is started from the first detail's intent, and its comment entry opens the
- * comment screen showing the saved text.
+ * and clears recorded toasts, so the message read is the one that click produced; after each
+ * rejected try the form must still be open. After submission a fresh detail is started from the
+ * first detail's intent, and its comment entry opens the comment screen showing the saved text.
+ * A second test sets only the service rating and checks that the product rating is still asked
+ * for before the form can be submitted.
  */
 package com.cysania.part;
 
@@ -29,6 +31,7 @@
 import static com.cysania.part.PartJobs.tapText;
 import static com.cysania.part.PartJobs.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A machine order's detail (MachineOrderDetailActivity) and its comment (MachineCommentActivity and its two pages). */
@@ -50,19 +53,27 @@
         server.stop();
     }
 
-    @Test
-    public void completedMachineOrderIsCommentedFromItsDetail() {
+    /** Opens the machine order list, picks the completed order and checks that its detail loads. */
+    private static MachineOrderDetailActivity openCompletedOrderDetail() {
         OrderListActivity orders = Jobs.start(OrderListActivity.class, OrderListActivity.getIntent(RuntimeEnvironment.getApplication(), 2));
         tapText(orders, "立式加工中心 VMC-850");
         MachineOrderDetailActivity detail = next(orders, MachineOrderDetailActivity.class);
         assertTrue(shows(detail, "M20261118090000951"));
+        return detail;
+    }
+
+    @Test
+    public void completedMachineOrderIsCommentedFromItsDetail() {
+        MachineOrderDetailActivity detail = openCompletedOrderDetail();
         tapText(detail, "立即评价");
         MachineCommentActivity comment = next(detail, MachineCommentActivity.class);
         assertTrue(shows(comment, "立式加工中心 VMC-850"));
-        // Neither rating is set yet, so the product check is the one that fires.
+        // Neither rating is set yet, so the product check is the one that fires and the form stays.
         assertEquals("请为产品打分~", toastAfter(comment.findViewById(R.id.btn_submit)));
+        assertFalse(comment.isFinishing());
         ((RatingBar) comment.findViewById(R.id.rb_product)).setRating(5);
         assertEquals("请为服务打分~", toastAfter(comment.findViewById(R.id.btn_submit)));
+        assertFalse(comment.isFinishing());
         ((RatingBar) comment.findViewById(R.id.rb_service)).setRating(4);
         ((EditText) comment.findViewById(R.id.et_desc)).setText("主轴稳定，安装调试及时");
         tap(comment.findViewById(R.id.btn_submit));
@@ -77,4 +88,21 @@
         tapText(again, "评价信息");
         assertTrue(shows(next(again, MachineCommentActivity.class), "主轴稳定，安装调试及时"));
     }
+
+    @Test
+    public void serviceRatingAloneStillAsksForProductRating() {
+        MachineOrderDetailActivity detail = openCompletedOrderDetail();
+        tapText(detail, "立即评价");
+        MachineCommentActivity comment = next(detail, MachineCommentActivity.class);
+        // Only the service rating and the text are set, so the product check must still block.
+        ((RatingBar) comment.findViewById(R.id.rb_service)).setRating(4);
+        ((EditText) comment.findViewById(R.id.et_desc)).setText("交付准时，操作培训到位");
+        assertEquals("请为产品打分~", toastAfter(comment.findViewById(R.id.btn_submit)));
+        assertFalse(comment.isFinishing());
+        // With the product rating added the same form submits and hands over to the success screen.
+        ((RatingBar) comment.findViewById(R.id.rb_product)).setRating(3);
+        tap(comment.findViewById(R.id.btn_submit));
+        assertTrue(Jobs.waitUntil(comment::isFinishing, 5000));
+        next(comment, PartCommentSuccessActivity.class);
+    }
 }
